When someone opens an existing label file in the design screen, edits it and leaves, the dialog only offers to save or not to save, and saving overwrites the opened file. There is no way to keep the original and store the edited design as a separate label.

Please offer a third choice there for opened files: save the design as a new label under a name the user enters, then leave the screen. It should suggest an unused name and refuse empty names, names unsuitable for a file, and names already taken. Newly created labels keep today's two choices.

The leave dialog built in saveDialog has two outcomes today. The negative button navigates up without saving, and the positive button clears the selection and calls save with type 1. For a label that was opened from a file, save passes the filePath argument to xmlSaveLabel, so the positive answer always writes over the file the user started from. Somebody who opens a label as a starting point for a similar one has to choose between losing the original and losing the edits.

The cause is that save derives its target only from the fragment's arguments. When the type argument is 0 it uses lableName from the activity, and otherwise it uses filePath. A caller has no means of asking for a different destination. Everything else needed for a copy is already in place: the view list, the page bitmap, the progress dialog and the navigation after the save.

So I give save one more parameter, copyName, which is null by default. When it is set, it takes priority over both existing targets. The existing calls to save pass four arguments and compile as they are, and with a null copyName they reach the same two expressions as before.

What I hand to xmlSaveLabel for a copy is a bare name, not a full path. The present expression already passes a bare name for new labels and a path for opened files, so the function evidently accepts both forms. The business assignment shows where a bare name should end up, because for a new label it is G_LocalFilePath followed by the name and ".blx". I assume xmlSaveLabel writes to that same location, and this is worth confirming in the view model, since the check for taken names relies on it.

I also considered duplicating the file on disk before the user starts editing, or writing the copy with separate code beside save. The first would leave stray files whenever the user changes their mind. The second would repeat the coroutine, the progress dialog and the bitmap rendering. Extending save keeps a single route to disk for the leave dialog, and type 1 already means to save and then navigate up, which is exactly what should follow here.

The third choice belongs in the leave dialog because that is where the user decides what happens to the edits. AlertDialog has a neutral button for this kind of extra option. I add it only when the type argument is not 0, which is the exact opposite of the condition save uses to select lableName. A fragment started without any arguments gives null for the type, so it gets the extra choice too, and that agrees with save treating it as an opened file.

Take a label opened from "/labels/shelf.blx" with the title "shelf". Under the present lines, pressing 保存 passes "/labels/shelf.blx" to xmlSaveLabel, and business gets the same path. Under the new lines that button behaves identically. Pressing 另存为 instead opens a prompt filled with "shelf_副本". Accepting it passes "shelf_副本" to xmlSaveLabel and sets business to G_LocalFilePath followed by "shelf_副本.blx", so "/labels/shelf.blx" is not the target of that save.

The suggested name has to be usable without further typing, otherwise a second copy of the same label would begin with an error. freeCopyName therefore adds a number while a file of that name exists. If "shelf_副本.blx" is already in the label directory, the prompt proposes "shelf_副本2", and after that "shelf_副本3". The loop ends at the first free name, and it costs only a few existence checks.

The entered name needs checking because it becomes part of a file path. An empty name would produce a file called only ".blx". A slash would turn the name into a path with directories, and xmlSaveLabel might take it for a full path, so I reject it together with the other characters that common file systems refuse. A name that already exists is refused as well, because silently replacing some other label would repeat the very problem this choice is meant to solve.

A user may type the extension as part of the name. Without care, "shelf2.blx" would become "shelf2.blx.blx". I drop ".blx" from the input before trimming and checking it, so "shelf2.blx" and "shelf2" mean the same label. An input of only ".blx" is then empty and gets the empty-name error.

An alert dialog closes as soon as one of its buttons is pressed, which would throw away a rejected name. For that reason I pass no listener to the builder for the positive button, and I set a click listener on the button itself after show returns. On a rejected name the error appears on the input field and the prompt stays open. The prompt's negative button only closes it, so the user is back on the design screen with the edits intact and nothing written.

The positive button clears the current selection before saving: it resets isSelect on the selected item, sets selectIndex to -1 and sends a Refresh intent. A copy needs the same treatment, otherwise it could be stored with a selected element. I move those statements into clearSelection and call it from both handlers. For the copy I call it only after the name is accepted, so cancelling the prompt leaves the selection as it was.

I leave the activity's lableName alone. The screen is left right after the copy is saved, so the title shown here no longer matters. If xmlSaveLabel also writes a title into the file from somewhere other than its first argument, the copy would carry the old one, and that still has to be checked. I also leave failures during the save itself as they are, since they affect all the choices equally and are a separate matter.

A test should open the fragment with a filePath, choose 另存为 and accept the suggestion, then check that the new file exists in the label directory, that the opened file has unchanged content and that the screen navigates up. Further cases should enter an empty name, a name with a slash and a taken name, and check that the prompt stays open with nothing written. Another should start with the type argument 0 and check that the neutral button is absent. The existing tests look this fragment up by its class among the activity's fragments, and that lookup is unaffected because the class and its public members keep their shape.

@@ -6,6 +6,7 @@
  * back key, the back callback and the options popup all lead into save, which writes the label
  * through PrintDesignViewModel.xmlSaveLabel on the IO dispatcher behind a progress dialog.
  * Depending on its type argument, save then stays, navigates up, or uploads and shares the file.
+ * When leaving an opened file, the design can also be saved as a new label under another name.
  */
 package com.example.deli.view.printdesign
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.content.Intent
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -291,9 +293,10 @@
     /**
      * Asks before leaving. The negative button navigates up without saving. The positive button
      * clears any selection and then saves with type 1, which navigates up once the save finishes.
+     * For an opened file, a neutral button offers to save the design as a new label instead.
      */
     private fun saveDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("是否需要保存标签")
             .setNegativeButton("不保存") { dialog, which ->
@@ -305,22 +308,95 @@
                 }
             }
             .setPositiveButton("保存") { dialog, which ->
-                if (printDesignViewModel.selectIndex.value != -1) {
-                    printDesignViewModel.viewList[printDesignViewModel.selectIndex.value].baseComponentProperBean.isSelect =
-                        false
-                    printDesignViewModel.selectIndex.value = -1
-                    printDesignViewModel.sendIntent(PrintDesignIntent.Refresh())
-                }
+                clearSelection()
                 save(printDesignViewModel.boxRect.value,printDesignViewModel.viewList, 1, this)
             }
+        // A new label has no original file to keep, so only opened files get the extra choice.
+        if (arguments?.getInt("type") != 0) {
+            builder.setNeutralButton("另存为") { _, _ ->
+                saveCopyDialog()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for the name of the new label. Cancelling returns to the design screen; a valid name
+     * saves the design under it with type 1, which navigates up once the save finishes.
+     */
+    private fun saveCopyDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine(true)
+            setText(freeCopyName())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("另存为")
+            .setMessage("请输入新的标签名称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存", null)
             .show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it keeps the dialog open while the name is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The extension is added when saving, so a typed one is dropped.
+            val name = input.text.toString().replace(".blx", "").trim()
+            val error = copyNameError(name)
+            if (error != null) {
+                input.error = error
+            } else {
+                dialog.dismiss()
+                clearSelection()
+                save(printDesignViewModel.boxRect.value,printDesignViewModel.viewList, 1, this, name)
+            }
+        }
+    }
+
+    /**
+     * Suggests the current title plus "_副本", followed by a number from 2 upwards while a label
+     * of that name exists.
+     */
+    private fun freeCopyName(): String {
+        val base = "${printDesignViewModel.title.value}_副本"
+        var name = base
+        var number = 2
+        while (File(labelPath(name)).exists()) {
+            name = "$base$number"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is fine.
+     */
+    private fun copyNameError(name: String): String? = when {
+        name.isEmpty() -> "标签名称不能为空"
+        name.any { it in "\\/:*?\"<>|" } -> "标签名称不能包含 \\ / : * ? \" < > |"
+        File(labelPath(name)).exists() -> "已存在同名标签"
+        else -> null
+    }
+
+    private fun labelPath(name: String): String = G_LocalFilePath + name + ".blx"
+
+    private fun clearSelection() {
+        if (printDesignViewModel.selectIndex.value != -1) {
+            printDesignViewModel.viewList[printDesignViewModel.selectIndex.value].baseComponentProperBean.isSelect =
+                false
+            printDesignViewModel.selectIndex.value = -1
+            printDesignViewModel.sendIntent(PrintDesignIntent.Refresh())
+        }
     }
 
     /**
      * Type 0 only saves, 1 saves and then navigates up through the given fragment, and 2 saves and
      * then shares the saved file. Nothing happens when the fragment has no view.
-     */
-    private fun save(boxRect: Rect?, viewList: List<ViewBean>, type: Int, fragment: PrintDesignFragment?){
+     *
+     * With a copyName the design is saved as a new label of that name, and neither the activity's
+     * label name nor the opened file's path is used as the target.
+     */
+    private fun save(boxRect: Rect?, viewList: List<ViewBean>, type: Int, fragment: PrintDesignFragment?, copyName: String? = null){
         var business = ""
         view?.let {
             lifecycleScope.launch (Dispatchers.Main){
@@ -329,8 +405,9 @@
                 withContext(Dispatchers.IO){
                     // A new label (type argument 0) is saved under the activity's label name; an
                     // opened file is saved under its original path, so edits overwrite that file.
+                    // A copyName takes priority over both.
                     printDesignViewModel.xmlSaveLabel(
-                        if(arguments?.getInt("type") == 0) (activity as MainActivity).lableName else arguments?.getString("filePath")?:"",
+                        copyName ?: if(arguments?.getInt("type") == 0) (activity as MainActivity).lableName else arguments?.getString("filePath")?:"",
                         viewList,
                         viewModel.pageBean?.let {
                             pageBean -> PrintBitmapUtils.saveOfBitmap(pageBean,viewList.toMutableList()) },
@@ -339,7 +416,9 @@
                     // The saved file's path is built the same way. For a new label named "shelf"
                     // it is G_LocalFilePath + "shelf.blx". It is assigned inside the IO block and
                     // read after it returns, so share sees the final value.
-                    business = if(arguments?.getInt("type") == 0) {
+                    business = if(copyName != null) {
+                        labelPath(copyName)
+                    } else if(arguments?.getInt("type") == 0) {
                         G_LocalFilePath + (activity as MainActivity).lableName + ".blx"
                     } else {
                         arguments?.getString("filePath") ?.let { it } ?: ""
